Turning every chase option of the global extract options on or off takes four separate calls, and missing one silently leaves that option at its old value. Callers should be able to switch all four together and to ask whether any is on. Individual settings must keep working.

The chase choice is held as four independent booleans, chaseDirect, chaseIndirect, chaseParents and chaseSiblings, all starting as false. The setter at hand, the one for siblings, assigns only its own field, and nothing around it treats the four as a group. A caller that wants full chasing therefore has to set each flag and remember all of them. Likewise, whoever wants to know if any chasing is requested has to combine the four values by hand.

I add one method that assigns the same value to all four fields, and one that reports whether at least one is true. I could replace the booleans with a single combined setting, but the flags can legitimately differ from each other, so that would lose combinations such as parents only. Keeping the fields and putting the group operations on top leaves the existing setters and defaults alone. Both methods work directly on the fields, as the existing setter does, so there is no extra state that could drift out of step.

Take a new statement on which direct, parents and siblings are set to true and indirect is forgotten: today indirect stays false and nothing signals it. With setAllChaseOptions(true) all four become true in one step. A following setChaseSiblings(false) still turns off just that one, and hasChaseOption() keeps returning true because the other three are on. On a fresh statement hasChaseOption() returns false, and after setAllChaseOptions(false) it returns false again whatever was set before.

The extract code creates this statement but holds it through the IRdxE07_ExtractGlobalOptionsStatement type, so it keeps compiling and behaving as it does; to use the new methods it has to hold the concrete class. I leave the interface as it is, since extending it would affect any other implementer. A test should pin down the fresh state, all on, all off, and each flag alone being enough for hasChaseOption(), because a field left out of that condition would otherwise go unnoticed.

@@ -60,6 +60,9 @@
 	private static final String RDX_TAG_EXTRACT_GLOBAL_OPTIONS_GET_HIDDEN = "GH=";
 
 	/* Member Variables */
+	/**
+	 * The four chase flags are independent; setAllChaseOptions gives them all the same value.
+	 */
 	private boolean chaseDirect = false;
 	private boolean chaseIndirect = false;
 	private boolean chaseParents = false;
@@ -144,6 +147,24 @@
 	@Override
 	public void setChaseSiblings(final boolean chaseSiblings) {
 		this.chaseSiblings = chaseSiblings;
+	}
+
+	/**
+	 * Sets the direct, indirect, parents and siblings chase flags to the same value. Single flags
+	 * can still be changed afterwards through their own setters.
+	 */
+	public void setAllChaseOptions(final boolean chase) {
+		this.chaseDirect = chase;
+		this.chaseIndirect = chase;
+		this.chaseParents = chase;
+		this.chaseSiblings = chase;
+	}
+
+	/**
+	 * Returns true when at least one of the four chase flags is set.
+	 */
+	public boolean hasChaseOption() {
+		return chaseDirect || chaseIndirect || chaseParents || chaseSiblings;
 	}
 
 	@Override
